The history card lets people switch between the seven-day and the four-week view, but only through the overflow menu. The label that names the current period is plain text and ignores taps, although it sits on the card itself. Make a tap on that label switch to the other period, with the same effect as picking that option in the menu. The label should show that it can be pressed, be reachable by keyboard, and tell screen reader users which period a tap selects. The menu itself must keep working as it does now.

The card has one way to change its period. `onCardShown` passes the strings from `history_card_overflow_options` to `setOverflowMenu` together with a listener, and that listener calls `presenter.onSevenDaysViewSelected()` for position 0 and `presenter.onFourWeeksViewSelected()` for any other position. The period label is only written to: `updatePeriodText` looks up `period_text`, casts it to `TextView` and sets its text. Nothing in this code gives the label a click listener, so the text that states the period cannot be used to change it.

With only two periods, the label can work as a toggle. A tap needs no list of choices, because it can only mean the period that is not on screen. The card already has what it needs to decide that: `presenter.isFourWeeksSelected()` gives the current period, and the presenter has one method for each period.

I want the tap and the menu to go through the same code. If the click listener called the presenter methods itself, the rule that position 0 is the seven-day view would be written twice. So I move the existing condition into `selectPeriod`, which takes a menu position, and let the menu listener pass its position on. The condition stays `position == KCAL_DAILY`, so positions other than 0 still select the four-week view, exactly as they do today.

The tap then needs a position to pass. `otherPeriodPosition` returns `KCAL_DAILY` when the presenter reports four weeks, and a new private constant with the value 1 when it does not. I use a position instead of a boolean because the same number also indexes the string array from which the menu takes its options. That lets me describe the tap to a screen reader with text that is already in the resources, so no new string has to be written or translated.

Take a card that shows seven days, so `isFourWeeksSelected()` returns false. Today a tap on the label reaches no listener on the label, and the period stays the same. With the new code `otherPeriodPosition` returns 1, `selectPeriod(1)` fails the comparison with 0, and `onFourWeeksViewSelected()` is called. That is the same call that picking position 1 in the menu makes.

Now take a card that shows four weeks. `isFourWeeksSelected()` returns true, `otherPeriodPosition` returns 0, and `selectPeriod(0)` calls `onSevenDaysViewSelected()`. The current period is read inside the click listener and not when the listener is set up, so a period change made through the menu in between is respected. If someone picks four weeks in the menu and then taps the label, the tap goes back to seven days.

I do not set the label text in the click listener. The presenter calls `updatePeriodText()` on its view, probably after each selection, and a second place that writes the text could disagree with the first. This relies on the presenter changing its selected period before it calls back. The menu already depends on the same thing, but it is still worth checking for quick repeated taps, since each tap asks the presenter for the current period.

The setup belongs in `onCardShown`, next to the menu setup. It needs `period_text` to exist, and `updatePeriodText()` runs just before it with the same need. It also has to be repeated for each new layout, because the listener is attached to the label view and not to the card. The comment in `findCachedViewById` warns against creating things in an initializer, so I add no property with an initial value. The shared lookup, `periodTextView`, is a getter, and the click listener and the accessibility delegate are created when the setup function runs.

A label that responds to taps should also look that way. I resolve the platform attribute `selectableItemBackground` from the theme and use it as the background, but only when the label has none, so that a background set in the layout is not replaced. I also set `isFocusable` explicitly, because older Android versions do not make a view focusable just because it has a click listener, and the label would then be out of reach for a keyboard.

For screen readers, the delegate first calls the default implementation and then adds a click action whose label is the menu option for the other period. Actions with the same id replace each other in `AccessibilityNodeInfo`, so the node keeps one click action, now with a description. The option is looked up each time the node information is filled in, so while seven days are shown it is the text at index 1, and after a switch it is the text at index 0. This needs the array to hold at least two entries, which it probably does, since a menu without position 1 could never reach the four-week view. The action class requires API level 21, so the minimum version of the app should be confirmed.

One side effect is intended. A clickable label handles its own taps, so if the card as a whole also reacts to a tap, a tap on the label no longer reaches it. Taps elsewhere on the card are not affected by this code. I also want to see on a device whether the label is large enough to hit comfortably. If it is not, padding in the layout is the right remedy, not code here.

A test should use a fake presenter and click the label in both states: with `isFourWeeksSelected()` false it expects one call to `onFourWeeksViewSelected()`, and with true one call to `onSevenDaysViewSelected()`. It should also change the fake's answer between two clicks, to pin down that the state is read at click time. For the menu, positions 0 and 1 should still reach the same methods as before. A last check on the accessibility node can compare the label of the click action with the array entry for the other period.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with the calorie history, where an overflow menu switches between a seven-day and a
- * four-week view. `initContent` injects the dependencies. `onCardShown` inflates the layout, sets
- * the title, period label and menu, and then registers the card as the presenter's view.
+ * Shows a card with the calorie history, where an overflow menu or a tap on the period label
+ * switches between a seven-day and a four-week view. `initContent` injects the dependencies.
+ * `onCardShown` inflates the layout, sets the title, period label and menu, and then registers the
+ * card as the presenter's view.
  * `bindContent` asks the presenter to reload its data. Child views are looked up through a lazily
  * created cache, which is cleared whenever a new content view replaces the old one.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -42,6 +45,8 @@
 
         setTitle(resources.getString(R.string.history_card_title))
         updatePeriodText()
+        // The label belongs to the layout inflated above, so its tap is set up for each new content.
+        setUpPeriodLabel()
         setOverflowMenu(resources.getStringArray(R.array.history_card_overflow_options), overflowOptionsOnItemSelectedListener)
         // The presenter is attached only after the new content is in place, so any call back into
         // the card finds `period_text` in the current layout.
@@ -53,19 +58,27 @@
     }
 
     /**
-     * This getter builds a new listener on each access. Position 0 (`KCAL_DAILY`) selects the
-     * seven-day view, and every other position selects the four-week view.
+     * This getter builds a new listener on each access. The listener passes the picked position on
+     * to `selectPeriod`.
      */
     private val overflowOptionsOnItemSelectedListener get() = object : OnOverflowClickedListener {
         override fun onItemClicked(position: Int) {
-            if (position == KCAL_DAILY) presenter.onSevenDaysViewSelected() else presenter.onFourWeeksViewSelected()
+            selectPeriod(position)
         }
     }
 
     /**
+     * The overflow menu and the period label both select a period here. Position 0 (`KCAL_DAILY`)
+     * selects the seven-day view, and every other position selects the four-week view.
+     */
+    private fun selectPeriod(position: Int) {
+        if (position == KCAL_DAILY) presenter.onSevenDaysViewSelected() else presenter.onFourWeeksViewSelected()
+    }
+
+    /**
      * The label starts as the "7 days" plural and becomes "4 weeks" when the presenter reports the
-     * four-week view. It must run after the content is set, because the cast needs `period_text`
-     * to exist.
+     * four-week view. It must run after the content is set, because `periodTextView` needs
+     * `period_text` to exist.
      */
     fun updatePeriodText() {
         var periodText = resources.getQuantityString(R.plurals.day_plural, 7, 7)
@@ -74,7 +87,36 @@
             periodText = resources.getQuantityString(R.plurals.x_weeks, 4, 4)
         }
 
-        (findCachedViewById(R.id.period_text) as TextView).text = periodText
+        periodTextView.text = periodText
+    }
+
+    private val periodTextView get() = findCachedViewById(R.id.period_text) as TextView
+
+    // The overflow menu position of the period that is not selected now.
+    private fun otherPeriodPosition() = if (presenter.isFourWeeksSelected()) KCAL_DAILY else KCAL_FOUR_WEEKS
+
+    /**
+     * Makes a tap on the period label select the other period. The current period is read when the
+     * tap happens, because the overflow menu can change it at any time.
+     */
+    private fun setUpPeriodLabel() {
+        val label = periodTextView
+        // A background from the layout is kept; otherwise the label gets the theme's press effect.
+        if (label.background == null) {
+            val selectableBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+            label.setBackgroundResource(selectableBackground.resourceId)
+        }
+        label.isFocusable = true
+        label.setOnClickListener { selectPeriod(otherPeriodPosition()) }
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The click action is described by the menu option that the tap selects.
+                val option = resources.getStringArray(R.array.history_card_overflow_options)[otherPeriodPosition()]
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, option))
+            }
+        })
     }
 
     // Looks up a view by id once and keeps it for later calls.
@@ -104,5 +146,10 @@
          * This is the index of the seven-day option in the overflow menu array.
          */
         const val KCAL_DAILY     = 0
+
+        /**
+         * This is the index of the four-week option in the overflow menu array.
+         */
+        private const val KCAL_FOUR_WEEKS = 1
     }
 }
